The receive-plan list forgets how the user sorted it. After the screen is recreated, for example by a rotation or when the system restores the app, the universal sort is selected again, even if the user had picked time or amount and a direction.

The chosen sort and its direction should survive recreation. The matching button should be highlighted with the right arrow, and the first page should be requested in that order, not loaded before the sort is set. A user who has not picked a sort should still start on universal.

The sort choice lives in two places today: the isSelected flags of the three sort buttons, and the sortField and isAsc properties of the view model. Neither is a dependable record of what the user picked. The flags belong to views that are thrown away with the fragment's view, and Android does not put isSelected into saved view state. The view model probably survives a configuration change, but it does not survive process death.

Even when the view model survives, onViewCreated discards half of what it knows. It unconditionally sets sortUniversalBtn.isSelected to true and copies the tag of that button into viewModel.sortField. It does not touch isAsc at all. A retained view model can therefore end up with the universal field combined with an ascending flag left over from a time or amount sort, which sortClick itself never produces, because switching to another button always passes through the false branch.

There is also an ordering problem in the same method. viewModel.getContractList(0) runs right after initAdapter, while sortField is only assigned further down. The first request is thus started before the fragment has said which sort it wants. For a plain start this probably makes little difference, but for a restored sort it matters: the button would show one order while the first page was requested with whatever the view model happened to hold.

The fragment itself should remember the choice. I will keep the selected field and direction in two private properties, fill them from the saved bundle in onCreate, and write them back in onSaveInstanceState. Fields on the fragment cover the case where only the view is destroyed and the same fragment instance builds a new one, and the bundle covers the case where the instance itself is recreated.

Reading the view model inside onSaveInstanceState looks simpler, but it is fragile. viewModel is a lateinit property that is assigned in onViewCreated, and a fragment can be asked to save its state before it has ever had a view. MyReceiveActivity picks this fragment by position, so it probably sits in a pager, where such a lifecycle is plausible. Plain properties with initial values can always be saved, so no initialisation check is needed.

I prefer onCreate to onViewCreated for reading the bundle, because onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If the user changes the sort after a restore and the view is then rebuilt, the properties already hold the newer choice, and nothing should overwrite them with an older bundle.

For identifying the button I will save its tag, not its view id. The tag is already the value that becomes sortField, so one string describes both the request and the highlight. On restore, the three buttons are searched for a tag equal to the saved string. If no tag matches, the code falls back to the universal button, so an unexpected value cannot leave the row without a selection.

The code that paints the buttons is currently embedded in sortClick, together with the decision about direction. A restore needs the painting but must not flip anything, so calling sortClick from onViewCreated would be wrong: it returns early for a selected universal button, it derives the direction from the previous selection, and it ends with resetList. I will therefore move the shared part into applySort, which takes a button and an explicit direction, and leave the tap rules in sortClick.

Consider a user who taps time twice. The first tap gives isAsc false and the second gives true, with the up arrow on sortTimeBtn. After a rotation, the present code selects sortUniversalBtn and puts its tag into sortField. With the new code, onCreate reads the tag of the time button and true, restoreSort finds sortTimeBtn, and applySort sets sortField, isAsc true, the highlight and the up arrow before page 0 is requested.

Now consider a user who opens the screen and taps nothing. selectedSortField is null, so restoreSort selects the universal button and assigns its tag to sortField, exactly as onViewCreated does now. I deliberately do not assign isAsc on this path, because the view model's own initial value should keep deciding it. The saved bundle then holds a null field and false, and a later restore takes the same path again.

The one difference on that first start is that page 0 is now requested after the universal tag has been assigned. I think this is the right behaviour, since the request then agrees with the highlighted button, but it is worth checking that the view model's initial sortField is equivalent to that tag. The call still comes before the item click listener is set, and the load-more listener continues from the view model's paging state as before.

The order of evaluation in sortClick needs care. The new direction depends on view.isSelected and viewModel.isAsc as they were before the tap. Both are read while the argument for applySort is computed, so they are read before applySort changes either of them. Tapping time while it is descending still gives ascending, and tapping amount afterwards still gives descending. The early return for an already selected universal button stays first, and resetList still follows once everything is set.

Restoring a universal choice that was made explicitly is a small case of its own. A user who goes from time back to universal has the universal tag and false saved. On restore, applySort selects that button, sets isAsc to false and gives both sortTimeBtn and sortAmountBtn the neutral icon, because neither is selected. This also removes the mixed state of universal with a leftover ascending flag for anyone whose choice was recorded.

A test should recreate the fragment with time ascending and check the selected button, viewModel.sortField, viewModel.isAsc and the sort used by the first request. A second case should recreate it without any tap and expect universal. A third should save the state of an instance whose view was never created and expect no exception. I would also check that tapping the restored time button flips it to descending, since that proves the highlight and the view model agree. The filter values are left alone, because this need concerns only the sort.

@@ -5,7 +5,8 @@
  * changes and REFRESH broadcasts set view-model fields and then call resetList. The fragment is
  * the click listener handed to the adapter, so row buttons reach onClick, which opens a chat,
  * shows an overflow popup of operations, or passes an OperateModel to handleOperate for
- * navigation.
+ * navigation. The chosen sort is also remembered by the fragment and written to its saved state,
+ * so a recreated screen comes back with the same order.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -54,15 +55,36 @@
      */
     private var filterPopup: SideFilterPopup? = null
     private var filterView: MyPaymentFilterView? = null
+    /**
+     * Tag of the sort button the user chose last, or null while no sort has been chosen. It is
+     * kept here and not only in the view model, so it can be saved even before a view exists.
+     */
+    private var selectedSortField: String? = null
+    /**
+     * Direction that belongs to selectedSortField; it has no meaning while that is null.
+     */
+    private var selectedSortAsc = false
+
+    private companion object {
+        const val KEY_SORT_FIELD = "sortField"
+        const val KEY_SORT_ASC = "sortAsc"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a view that is
+        // rebuilt later must use the newer choice held in the fields.
+        savedInstanceState?.let {
+            selectedSortField = it.getString(KEY_SORT_FIELD)
+            selectedSortAsc = it.getBoolean(KEY_SORT_ASC)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(MyReceivePlanViewModel::class.java)
         // Passing this fragment as the listener makes the adapter's row buttons report to onClick.
         viewModel.initAdapter(binding.mainLV, this)
-        // Page 0 loads the first page; the no-argument call in the load-more listener continues
-        // from the view model's own paging state.
-        viewModel.getContractList(0)
 
         // 下拉刷新
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -88,10 +110,11 @@
             // The popup is anchored to the activity's rootView, not to the button.
             filterPopup!!.show(requireActivity().findViewById<View>(R.id.rootView), Gravity.NO_GRAVITY)
         }
-        binding.sortUniversalBtn.isSelected = true
-        // The universal button starts selected and its String tag becomes the sort field, so the
-        // layout tags must be Strings or this cast throws.
-        viewModel.sortField = binding.sortUniversalBtn.tag as String
+        restoreSort()
+        // The sort is set by now, so the first request already uses it. Page 0 loads the first
+        // page; the no-argument call in the load-more listener continues from the view model's
+        // own paging state.
+        viewModel.getContractList(0)
         binding.mainLV.setOnItemClickListener { _, _, _, id: Long ->
             PayPlanDetailActivity.start(requireActivity(), id)
         }
@@ -99,6 +122,14 @@
         // The empty view shows a loading state until the first page arrives.
         binding.emptyView.setLoading()
         registerBroadcastReceiver(ACTION.REFRESH)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view model is not set before the first view.
+        outState.putString(KEY_SORT_FIELD, selectedSortField)
+        outState.putBoolean(KEY_SORT_ASC, selectedSortAsc)
     }
 
 
@@ -149,26 +180,55 @@
     }
 
 
+    /**
+     * Puts the remembered sort back on the buttons and the view model, without loading anything.
+     */
+    private fun restoreSort() {
+        val sortButtons = listOf<View>(binding.sortUniversalBtn, binding.sortTimeBtn, binding.sortAmountBtn)
+        val sortBtn = selectedSortField?.let { field -> sortButtons.find { it.tag == field } }
+        if (sortBtn == null) {
+            // Without an earlier choice the universal button starts selected and its String tag
+            // becomes the sort field; the direction stays as the view model has it.
+            binding.sortUniversalBtn.isSelected = true
+            viewModel.sortField = binding.sortUniversalBtn.tag as String
+            return
+        }
+        applySort(sortBtn, selectedSortAsc)
+    }
+
+
+    /**
+     * Remembers the given sort, hands it to the view model and updates the buttons to match.
+     */
+    private fun applySort(sortBtn: View, isAsc: Boolean) {
+        // The tag is the sort field, so the layout tags must be Strings or this cast throws.
+        val sortField = sortBtn.tag as String
+        selectedSortField = sortField
+        selectedSortAsc = isAsc
+        viewModel.sortField = sortField
+        viewModel.isAsc = isAsc
+        binding.sortUniversalBtn.isSelected = sortBtn == binding.sortUniversalBtn
+        binding.sortTimeBtn.isSelected = sortBtn == binding.sortTimeBtn
+        binding.sortAmountBtn.isSelected = sortBtn == binding.sortAmountBtn
+
+        // Only the selected time or amount button gets the arrow for the direction; the other
+        // one returns to the neutral icon.
+        val drawableUp: Drawable = ResourcesCompat.getDrawable(resources, if (isAsc) R.drawable.ic_sort_up else R.drawable.ic_sort_down, null)!!
+
+        val drawableDefault: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_sort, null)!!
+        binding.sortTimeBtn.setDrawableEnd(if (binding.sortTimeBtn.isSelected) drawableUp else drawableDefault)
+        binding.sortAmountBtn.setDrawableEnd(if (binding.sortAmountBtn.isSelected) drawableUp else drawableDefault)
+    }
+
+
     fun sortClick(view: View){
         // Tapping the already selected universal button does nothing, because it has no direction
         // to flip.
         if (binding.sortUniversalBtn.isSelected && view == binding.sortUniversalBtn) return
-        viewModel.sortField = view.tag as String
-        // view.isSelected is read before the next lines update it, so it still shows the previous
+        // view.isSelected is read before applySort updates it, so it still shows the previous
         // selection. Example: time selected with isAsc false, tap time gives true; then tap amount
         // gives false, because switching buttons always starts descending.
-        viewModel.isAsc = if (view.isSelected) !viewModel.isAsc else false
-        binding.sortUniversalBtn.isSelected = view == binding.sortUniversalBtn
-        binding.sortTimeBtn.isSelected = view == binding.sortTimeBtn
-        binding.sortAmountBtn.isSelected = view == binding.sortAmountBtn
-
-        // Only the selected time or amount button gets the arrow for the new direction; the other
-        // one returns to the neutral icon.
-        val drawableUp: Drawable = ResourcesCompat.getDrawable(resources, if (viewModel.isAsc) R.drawable.ic_sort_up else R.drawable.ic_sort_down, null)!!
-
-        val drawableDefault: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_sort, null)!!
-        binding.sortTimeBtn.setDrawableEnd(if (binding.sortTimeBtn.isSelected) drawableUp else drawableDefault)
-        binding.sortAmountBtn.setDrawableEnd(if (binding.sortAmountBtn.isSelected) drawableUp else drawableDefault)
+        applySort(view, if (view.isSelected) !viewModel.isAsc else false)
 
         viewModel.resetList()
     }
